The sales-type mapping always returns a model for every stored entry. Code that only needs the sales types of one sales category has to take the whole list and narrow it down itself, and each such place has to decide on its own what to do with entries that have no category.

Let a caller ask for the sales types of a single sales category and, separately, for those that belong to none. Tax handling and ordering should match the full list, and a category without entries should give an empty list. Existing callers must keep getting everything they get today.

At present the only way in is `toModels()`, which takes no argument. Its loop walks the iterator, casts each element to `SalesTypeEntry` and goes straight on to the tax decision, and every pass ends by adding a model to `destination`. Nothing along the way lets an entry be left out, so the result always holds one model per entry. The entry does know its category, through `getSalesCategoryId()`, but the caller has no means of using that to narrow the request.

The need is therefore a selection step inside the mapping. Leaving it to callers is possible, but the method returns a raw `ArrayList`, so each of them would have to cast the elements, compare boxed ids and settle the meaning of a missing category. Those are small decisions that are easy to make differently in two places, and they belong next to the code that reads the entries.

I keep `toModels()` with its name, its empty parameter list and its return type, because the order sync calls it exactly that way and stores the result in an `ArrayList`. Beside it I add `toModelsForCategory(Long salesCategoryId)`. Both hand over to one private method, `mapEntries`, which holds the existing body. Copying the loop into a second public method would leave two versions of the tax rule to keep in step, and filtering the finished models would do the mapping work for entries that are then thrown away.

The private method takes a flag as well as the wanted id. I considered letting a null id mean "no filter", which would save the flag, but then nobody could ask for the entries without a category, and a caller that passes a null by accident would silently receive the full list. With the flag, null has one meaning in the public method: the entries that have no category. `toModels()` passes false, and in that case the id is never looked at.

The comparison needs care because the wanted id is a `Long`. Using `!=` between two boxed values compares references, which tends to work for small ids and fail for larger ones such as 200. `Intrinsics.areEqual` compares by value and accepts null on either side, and `Intrinsics` is already used in this class, so no import is needed. Two nulls are equal and a null never equals a real id, which is precisely the rule I want for entries without a category.

Take four stored entries whose categories are 3, none, 200 and 3. Today the only possible answer is all four models, and `toModels()` still gives those four in the same order. With the new method, asking for 3 gives two models, the first and the fourth entry in that order. Asking for 200 gives one, asking with null gives the second entry alone, and asking for 9 gives an empty list rather than null.

The check sits directly after the cast, before the tax decision. An entry outside the category is skipped without any of its other fields being mapped, so a bad value in an unrelated entry cannot disturb a request for another category. Tax data for a selected entry goes through the same condition as before, so its model carries the same values as in the full list. The comment at the end of the method promises one model per entry, which would stop being true for a filtered call, so it has to speak of selected entries instead, and the description at the top should mention the category choice.

A test should pin down the four-entry example for each of the requests above, including the order of the two models for category 3. An id such as 200, built as separate `Long` objects on the two sides, guards the comparison by value. One more case should check that `toModels()` still includes the entries that have a category, since those are the ones most easily lost if the flag were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds a SalesTypeModel for each stored sales-type entry. Tax data is exposed only when the
  * global USE_TAX setting is on and the entry itself takes its tax from the item. Both the setting
- * and the entry list are read once per call, and the mapping runs in entry order.
+ * and the entry list are read once per call, and the mapping runs in entry order. A caller can
+ * have all entries mapped or only those of one sales category.
  */
 package sales.type;
 
@@ -43,7 +44,32 @@
         this.dataSource = databaseHolder;
     }
 
+    /**
+     * Maps every stored sales-type entry, whatever its sales category.
+     */
     public final ArrayList toModels() {
+        return mapEntries(false, null);
+    }
+
+    /**
+     * Maps only the entries of one sales category, in entry order. Tax data follows the same
+     * rules as in {@link #toModels()}.
+     *
+     * @param salesCategoryId category to match; null selects the entries that have no category
+     * @return one model per matching entry, or an empty list when no entry matches
+     */
+    public final ArrayList toModelsForCategory(Long salesCategoryId) {
+        return mapEntries(true, salesCategoryId);
+    }
+
+    /**
+     * Shared mapping behind the public methods.
+     *
+     * @param byCategory       false maps every entry and ignores wantedCategoryId
+     * @param wantedCategoryId category an entry must have when byCategory is true; null stands
+     *                         for "no category"
+     */
+    private ArrayList mapEntries(boolean byCategory, Long wantedCategoryId) {
         AppDatabaseManager appDatabaseManager =
                 this.dataSource.appDatabaseManager;
         // The setting is compared with "true" ignoring case, so "TRUE" enables tax. Any other
@@ -62,6 +88,12 @@
         while (iterator.hasNext()) {
             SalesTypeEntry entry =
                     (SalesTypeEntry) iterator.next();
+            // Entries of other categories are skipped before anything is mapped. The ids are boxed,
+            // so they are compared by value; a null wanted id matches only a null category.
+            if (byCategory
+                    && !Intrinsics.areEqual(entry.getSalesCategoryId(), wantedCategoryId)) {
+                continue;
+            }
             boolean isTaxFromItem;
             // Example: if USE_TAX is "true" but the entry's flag is false, isTaxFromItem is false
             // and all four tax fields below become null.
@@ -142,8 +174,8 @@
             // fdsType, fdsId and the platform fee account are copied unchanged.
             destination.add(salesTypeModel);
         }
-        // Holds one model per entry, in the same order as the entries; an empty entry list gives
-        // an empty result.
+        // Holds one model per selected entry, in the same order as the entries. An empty entry
+        // list, or a category that no entry has, gives an empty result.
         return destination;
     }
 }
